The battery usage list always includes the handful of core system processes (android, system, the phone and system UI processes, the launcher and so on). They show up unchecked, but they still take space at the top of a list whose purpose is to show which apps are worth stopping. Users should be able to hide those core processes from the screen and show them again with one toggle. The choice should hold across refreshes, returning from the system battery screen, and rotation. The default stays as it is now, with everything shown.

Today the TaskList background work goes through every running process and keeps the ones at perceptible, service, foreground or background importance. For each one it builds a TaskInfo and loads its app info. It then marks the entry checked unless isImportant reports the process name as one of the fixed core names, and adds it to the list if isGoodProcess agrees. The result is that core processes always appear, just unchecked. No setting drops them, so a user who only cares about ordinary apps has to scroll past entries they are not meant to act on.

The file already has everything the feature needs except a switch. isImportant is the single place that decides what counts as a core process. The list is rebuilt from scratch on every onResume and every Refresh tap, and onOptionsItemSelected already dispatches on menu item ids. A checkable options menu item fits the existing toolbar. I add it in code with menu.add, because the file handles only android.R.id.home and I would rather not depend on a menu resource that may not exist. The text is a literal, like the "Please wait..." message the file already uses.

I keep the state in an activity field, hideSystemProcesses, which defaults to false so the screen behaves exactly as today until the user opts in. When the item is selected, the handler flips the field, updates the item's checked mark and starts a new TaskList. The rebuild is needed because onPostExecute replaces the adapter wholesale, so there is no partial update to make. Starting a run this way is the same thing the Refresh button does. The progress dialog is not cancelable, so the menu cannot be reached while a load is in progress, and the toggle cannot stack runs any more than Refresh can.

The background thread should not read a field that the main thread may change. So the TaskList constructor captures the flag into a final hideSystem field when the task is created. The constructor keeps its single Activity parameter, and both existing call sites, onResume and the Refresh listener, go on compiling unchanged. Each run then filters consistently with the setting in force when it started.

In doInBackground I compute isImportant once into a local. When it is true and hideSystem is set, I skip the process with continue before building the TaskInfo, which also avoids a pointless app info lookup. Otherwise the existing rule stays: non-core entries are checked, core entries are unchecked, and isGoodProcess still decides whether the entry is listed. The comment about the flag being set before isGoodProcess stays accurate. I add a short comment explaining the new skip.

I considered filtering in onPostExecute instead, after the sort. But that runs on the main thread and would still pay for building TaskInfo objects that are thrown away. It would also split the importance logic across two methods. Hiding rows only in the adapter would mean changing BatteryUsageAdapter, which lives elsewhere and is not part of this task. Filtering at the same point where isImportant is already consulted keeps the rule in one place.

For persistence, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. After rotation, onCreate restores the value, onResume starts a TaskList that captures it, and onCreateOptionsMenu sets the item's checked state from the same field. The menu and the list cannot disagree. Returning from the system battery summary goes through onResume with the field intact, so the existing comment there still holds. I do not persist the flag beyond the activity's saved state. Nothing else in the file stores preferences, and a per-session toggle is what was asked for.

The menu item id is Menu.FIRST, held in a static final constant. It is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. Its value of 1 does not clash with the framework home id. The default branch still defers to super, so other menu items behave as before. The back key handling in onKeyDown and endActivity are untouched.

Two examples. Take "com.android.systemui" at foreground importance. With the flag off, it becomes a TaskInfo, stays unchecked, and is listed if isGoodProcess allows, exactly as now. With the flag on, it is skipped and never reaches the list. Take "com.android.phone:foo". isImportant matches names exactly, so it is not core. In both modes it is built, marked checked and listed if good. The toggle affects only the exact names isImportant accepts, nothing by prefix.

A test should first confirm that a freshly set-up activity has the flag off. The existing Robolectric setup in the battery test already creates the activity this way. The test should then check that selecting the new menu item flips the flag, marks the item checked and triggers a reload, and that the flag survives a save and restore of instance state. A unit check on the filtering would confirm that, with the flag on, no process for which isImportant is true appears in the adapter, while non-core processes remain checked. With the flag off, the list should match today's output.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,16 @@
     private Button btRefresh;
     private AdsAssistants adsAssistants;
     private AdsObj adsObj;
+    private static final int MENU_HIDE_SYSTEM = Menu.FIRST;
+    private static final String STATE_HIDE_SYSTEM = "hide_system_processes";
+    /** When true, processes matched by isImportant are left out of the list entirely. */
+    private boolean hideSystemProcesses = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            hideSystemProcesses = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM, false);
+        }
         setContentView(R.layout.battery_usage_layout);
         lvBatteryUsage = findViewById(R.id.lvBatteryUsage);
         initToolbar();
@@ -113,12 +122,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM, hideSystemProcesses);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "Hide system processes");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideSystemProcesses);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled=false;
         switch(item.getItemId())
         {
             case android.R.id.home:
                 endActivity();
+                handled=true;
+                break;
+            case MENU_HIDE_SYSTEM:
+                // Toggling rebuilds the list so the new setting applies straight away.
+                hideSystemProcesses = !hideSystemProcesses;
+                item.setChecked(hideSystemProcesses);
+                new TaskList(this).execute();
                 handled=true;
                 break;
             default:
@@ -172,9 +202,12 @@
 
     public class TaskList extends AsyncTask<Void, Void, ArrayList<TaskInfo>> {
         private Activity context;
+        // Captured on the main thread so doInBackground never reads the activity field.
+        private final boolean hideSystem;
 
         public TaskList(Activity context) {
             this.context = context;
+            this.hideSystem = hideSystemProcesses;
         }
 
         @Override
@@ -204,12 +237,18 @@
                 {
                     continue;
                 }
+                boolean important = isImportant(runproInfo.processName);
+                // With the hide option on, core processes are dropped before any TaskInfo is built.
+                if(important && hideSystem)
+                {
+                    continue;
+                }
                 TaskInfo info = new TaskInfo(context, runproInfo);
                 info.getAppInfo(pInfo);
 
                 // Processes named in the core set start unchecked and all others start checked.
                 // The flag is set before isGoodProcess decides whether the entry is listed at all.
-                if(!isImportant(runproInfo.processName))
+                if(!important)
                 {
                     info.setChecked(true);
                 }
